The toast comparison screen shows its longer lorem ipsum text only for the success type. Error, neutral and warning toasts appear only with the short sentence, so nobody can check how those types look when the text is long.

A long press on any of the eight buttons that show the short sentence should show the same toast, with the same type and the same long or short setting, but with the longer text. It should not also count as a tap, but should be tracked the same way. Ordinary taps on all ten buttons must keep showing what they show today.

The screen exists so that toast variants can be compared, and a variant here has three parts: the message type, the boolean passed last to makeToast, and the text. The handlers cover four types and both boolean values with the sentence "This is a short system information.", which makes eight combinations. The lorem ipsum text appears in only two handlers, showShortLoremSuccessToast and showLongLoremSuccessToast, and both pass MessageType.SUCCESS. Six combinations of type and boolean therefore never appear with the longer text.

That gap matters because long text is where a toast layout is most likely to go wrong. A wrapped message may sit badly next to whatever the toast draws for an error or a warning, and today the only way to find out is to edit a handler temporarily. A debug screen should save people that step.

The cause is that every handler holds its own complete makeToast call, with the text written in as a literal. There is nowhere to ask for the error toast with other words. Following the present pattern, I would need six more handlers, each a near copy of an existing one, and six more buttons in the layout to reach them.

I do not want to go that way. New buttons mean changing the layout behind ScrollToolbarBinding as well as this class, and the list grows with every further text or type. A long press on the existing buttons needs no layout work. It also keeps the comparison on one control: tap for the short sentence, hold for the long one.

For this to be cheap, the text has to become an input. I give each of the eight short-sentence handlers a lorem parameter that defaults to false, and I move the makeToast call into one private function, showStatusToast, which takes the clicked view, the type, isLong and lorem. The two literals then stand once each, next to the condition that chooses between them. The argument 0 is the same in all ten calls, so it stays a constant inside that function.

With the parameter in place, the two lorem handlers have nothing of their own left. showShortLoremSuccessToast is showShortSuccessToast with lorem set to true, and the long one relates to showLongSuccessToast in the same way. I remove both and let button3 and button4 call the success handlers with lorem = true. All of these handlers are private, so no other class can depend on them. The tests I know of only check that an activity is a ToastActivity, and that is unaffected.

Take button10 as an example. A tap calls showWarningToast, which today passes the short sentence, WARNING, 0 and false. Afterwards the tap still calls showWarningToast(it), lorem takes its default, and makeToast receives the same four values after the context. Holding button10 today has no separate meaning, so on release the platform treats it as an ordinary click and the short sentence appears. With the new listener, holding it passes the lorem ipsum text, WARNING, 0 and false.

Button4 is the other case worth following, because its handler goes away. Today a tap passes the lorem ipsum text, SUCCESS, 0 and false. Afterwards it calls showShortSuccessToast with lorem = true, which passes isLong = false on to showStatusToast, so makeToast gets the same text, type, zero and boolean. I leave button3 and button4 without a long press, because they already show the longer text and holding them would have nothing to add.

The return value of the long-click listener needs care. Android asks it whether the long press was consumed, and if the answer is false, the release still goes on to produce a click. The user would then get the lorem toast followed by the short one, and two tracking calls. Each long-click lambda therefore ends in true, and a comment there gives the reason, because the bare value looks odd otherwise.

Tracking follows the toast in every handler today: SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after show returns. I keep that order inside showStatusToast, so a long press is reported through the same call as a tap. The recorded event will probably not tell the two gestures apart. For a debug screen I think that is acceptable, and it is better than a gesture that leaves no trace. I would not call some other method of the helper without knowing that it exists.

The listener lifecycle has to grow with the feature. The comment in onPause says that anything attached in onResume needs a matching null, and it counts eleven listeners. Eight long-click listeners bring the count to nineteen, so I correct the number and clear all eight in onPause. Otherwise a long press could still show a toast while the activity is paused. The order of clearing does not matter, so the long-click ones can go first.

Writing the type as a parameter relies on StatusToast.MessageType being usable as a type, presumably an enum, given how SUCCESS, ERROR, NEUTRAL and WARNING are used. That still has to be checked against the library, and the compiler settles it at once. Since the name now appears in every handler and in a signature, I import StatusToast instead of spelling out its package each time. The comments also need attention: the file header speaks of a fixed text per button, and the description above showShortSuccessToast talks about the last argument, which the handlers will no longer pass to makeToast themselves.

I considered going further and replacing the handlers with a table of variants that a loop binds to buttons. It would be shorter still, but the named handlers make the binding block in onResume easy to read, and that block is where someone looks to find out which button does what. Keeping the names also leaves the existing click bindings alone, apart from the two lorem ones. The default value of lorem is what makes this possible.

A test should resume the activity and check both gestures on a button with the short sentence. For button2, performClick should give the short sentence with ERROR and false, and performLongClick should return true and give the lorem ipsum text with ERROR and false. A tap on button3 and button4 should still give the longer text with SUCCESS, with true and false respectively. Finally, after pausing, a long press on any of the eight buttons should show nothing. How to capture the toast depends on StatusToast, so that part of the test setup has to be worked out there.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of ten buttons, each of which shows a StatusToast with a fixed text, one of four
- * message types and a true or false final flag, so the variants can be compared side by side. The
+ * Builds a screen of ten buttons, each of which shows a StatusToast with a short or a longer text,
+ * one of four message types and a true or false final flag, so the variants can be compared side by
+ * side. A long press on any of the eight short-text buttons shows the longer text instead. The
  * view comes from ScrollToolbarBinding, which is inflated once in onCreate and kept in a field.
  * onResume sets up the toolbar and attaches every click listener, and onPause detaches all of
  * them, so taps are handled only while the activity is resumed. Every handler, including the
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.ui.extensions.isTabletLayout
 import app.ui.extensions.setupToolbar
+import com.garrorio.uicomponents.android.StatusToast
 import org.koin.core.parameter.parametersOf as injectionParametersOf
 
 /**
@@ -46,8 +48,16 @@
     override fun onPause() {
         super.onPause()
 
-        // Mirrors the eleven listeners set in onResume; any listener added there needs a matching
+        // Mirrors the nineteen listeners set in onResume; any listener added there needs a matching
         // null here, or it stays active while the activity is paused.
+        binding.button7.setOnLongClickListener(null)
+        binding.button1.setOnLongClickListener(null)
+        binding.button5.setOnLongClickListener(null)
+        binding.button9.setOnLongClickListener(null)
+        binding.button8.setOnLongClickListener(null)
+        binding.button2.setOnLongClickListener(null)
+        binding.button6.setOnLongClickListener(null)
+        binding.button10.setOnLongClickListener(null)
         binding.toolbar.setNavigationOnClickListener(null)
         binding.button7.setOnClickListener(null)
         binding.button1.setOnClickListener(null)
@@ -82,115 +92,70 @@
         binding.button2.setOnClickListener { showShortErrorToast(it) }
         binding.button6.setOnClickListener { showShortNeutralToast(it) }
         binding.button10.setOnClickListener { showWarningToast(it) }
-        binding.button3.setOnClickListener { showLongLoremSuccessToast(it) }
-        binding.button4.setOnClickListener { showShortLoremSuccessToast(it) }
+        binding.button3.setOnClickListener { showLongSuccessToast(it, lorem = true) }
+        binding.button4.setOnClickListener { showShortSuccessToast(it, lorem = true) }
+
+        // A long press shows the button's own variant with the longer text. Returning true keeps
+        // the release from also counting as a click.
+        binding.button7.setOnLongClickListener { showLongSuccessToast(it, lorem = true); true }
+        binding.button1.setOnLongClickListener { showLongErrorToast(it, lorem = true); true }
+        binding.button5.setOnLongClickListener { showLongNeutralToast(it, lorem = true); true }
+        binding.button9.setOnLongClickListener { showLongWarningToast(it, lorem = true); true }
+        binding.button8.setOnLongClickListener { showShortSuccessToast(it, lorem = true); true }
+        binding.button2.setOnLongClickListener { showShortErrorToast(it, lorem = true); true }
+        binding.button6.setOnLongClickListener { showShortNeutralToast(it, lorem = true); true }
+        binding.button10.setOnLongClickListener { showWarningToast(it, lorem = true); true }
     }
 
     /**
-     * The Short handlers pass false as the last argument and the Long handlers pass true, and all
-     * of them pass 0 before it; beyond that, only the type and the text differ.
+     * The Short handlers pass isLong as false and the Long handlers pass it as true; beyond that,
+     * only the type differs. Setting lorem replaces the short text with the longer one.
      */
-    private fun showShortSuccessToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.SUCCESS,
-            0,
-            false
-        ).show()
-        // Tracking runs only after show returns, so the click is recorded after the toast has been
-        // requested.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showShortSuccessToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.SUCCESS, isLong = false, lorem = lorem)
     }
 
-    private fun showShortErrorToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.ERROR,
-            0,
-            false
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showShortErrorToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.ERROR, isLong = false, lorem = lorem)
     }
 
-    private fun showShortNeutralToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.NEUTRAL,
-            0,
-            false
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showShortNeutralToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.NEUTRAL, isLong = false, lorem = lorem)
     }
 
-    private fun showLongSuccessToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.SUCCESS,
-            0,
-            true
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showLongSuccessToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.SUCCESS, isLong = true, lorem = lorem)
     }
 
-    private fun showLongErrorToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.ERROR,
-            0,
-            true
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showLongErrorToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.ERROR, isLong = true, lorem = lorem)
     }
 
-    private fun showLongNeutralToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.NEUTRAL,
-            0,
-            true
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showLongNeutralToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.NEUTRAL, isLong = true, lorem = lorem)
     }
 
-    private fun showLongWarningToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.WARNING,
-            0,
-            true
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showLongWarningToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.WARNING, isLong = true, lorem = lorem)
     }
 
     /**
-     * Differs from showShortSuccessToast only in its longer text.
+     * Every toast handler ends here, for taps and long presses alike.
      */
-    private fun showShortLoremSuccessToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.SUCCESS,
-            0,
-            false
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun showLongLoremSuccessToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.SUCCESS,
-            0,
-            true
-        ).show()
+    private fun showStatusToast(
+        view: View,
+        type: StatusToast.MessageType,
+        isLong: Boolean,
+        lorem: Boolean
+    ) {
+        val text = if (lorem) {
+            "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa."
+        } else {
+            "This is a short system information."
+        }
+        StatusToast.makeToast(this, text, type, 0, isLong).show()
+        // Tracking runs only after show returns, so the click is recorded after the toast has been
+        // requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -198,15 +163,8 @@
      * Although its name lacks Short, it passes false like the Short handlers, and it is the
      * handler bound to button10.
      */
-    private fun showWarningToast(view: View) {
-        com.garrorio.uicomponents.android.StatusToast.makeToast(
-            this,
-            "This is a short system information.",
-            com.garrorio.uicomponents.android.StatusToast.MessageType.WARNING,
-            0,
-            false
-        ).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showWarningToast(view: View, lorem: Boolean = false) {
+        showStatusToast(view, StatusToast.MessageType.WARNING, isLong = false, lorem = lorem)
     }
 
 
